The down-payment and monthly-installment labels only make sense beside the slider they describe. With no range chosen the label is empty, a range starting at zero reads "0-20万" while one with no upper end reads "20万以上", a maximum that counts as unlimited is still spelled out after "0-", and equal ends repeat the value. Callers should be able to ask for self-explanatory wording for both labels: 不限 when nothing is restricted, 以下 for an upper bound only, and a single value when both ends match. Existing calls must keep their present texts exactly.

Both methods turn a min and max into a short title, and the titles are uneven once they stand alone. An open upper end gets a phrase, because the branch for a positive min with no real max appends 以上. An open lower end gets no phrase: it is written as "0-" followed by the max. A pair of zeros gives an empty string. Next to a slider that is tolerable, but as a summary of a chosen filter an empty title says nothing and "0-20万" reads less naturally than "20万以下".

There is a sharper gap in how the upper limit is read. When min is positive, both methods treat a max of 0 or of at least 999 as having no upper end. When min is 0, only a max of exactly 0 counts as no range; a max of 999 falls into the next branch and is printed after "0-" as if the user had picked that bound. For wording that claims to be self-explanatory, 0 to 999 restricts nothing and has to say so.

The last awkward case is equal ends. The bounded branches join the two texts with a hyphen without asking whether they are the same position, so the monthly label for two ends whose text is 5 comes out as "5-5千", and the down-payment label repeats its number in the same way. A single "5千" is what a person would write.

I don't want to change the present texts in place. The advanced filter screen already calls both two-argument methods, for a stored filter and for a pair of slider positions, and an empty string for no range may well be something it relies on to decide what to show. That still has to be checked before anyone switches a call over, but it is reason enough to make the new wording something a caller asks for. So the two-argument methods stay and hand on to three-argument versions with the style that reproduces today's output.

For the option itself I prefer a small enum, LabelStyle, with RANGE and WORDS, over a boolean. A bare true at the end of a call that already has two ints tells the reader nothing, while LabelStyle.WORDS does. Separate methods for the new wording would be the other route, but they would have to repeat the array lookups and the 千 and 万 handling, and two copies of that would drift apart. Only the phrasing around the numbers differs, so the style belongs inside the existing methods.

The shared decisions go into a few private helpers. One says whether a max is open-ended, meaning 0 or at least 999, and replaces the same test in the three places that already make it, since the new wording needs precisely that rule for a zero min as well. Another decides whether there is no range at all: under WORDS that is a zero min with an open-ended max, under RANGE it stays the strict pair of zeros. Two more supply the empty-range text and the upper-bound text, so that the down-payment and monthly labels cannot end up with different phrases.

Taking a down payment with min 0 and a max whose looked-up text is 20, the present result is "0-20万". RANGE still builds exactly that, because the helper puts "0-" in front of the same number and 万. WORDS gives "20万以下". For min 0 and max 999, the present code and RANGE both print "0-", whatever the lookup returns for 999, and 万; WORDS returns 不限 before any down-payment lookup happens.

For the monthly label, suppose both ends are position 5 and the text there is 5. By the time the title is assembled, mMax is "5千" and mMin is a plain "5", because min leaves the unit to max when max carries it. Today that yields "5-5千", and RANGE keeps it. Under WORDS I return mMax rather than mMin, precisely because mMax is the side that always has its unit in a bounded range.

Order matters for equal ends. The check has to come after the open-ended branch, otherwise a min and max both at 999 would be shown as one fixed value instead of as 以上. In the down-payment method it also has to come before the branch that prints a large max raw, and it needs the same distinction itself: at or past the last index of valArr_Downpayment the number is printed as it stands, below that it is looked up. Otherwise a custom amount past the array would go through a lookup that the bounded branch avoids for its max.

One thing I deliberately leave alone is the zero-min down-payment case with a max at or past the last index but under 999. The present branch looks that max up instead of printing it raw, and both styles will keep doing so. What FilterUtils.getVal gives there needs checking separately; altering it here would risk changing existing text, and having the two styles show different numbers for the same filter would be worse. The style should only affect phrasing.

Nothing outside needs to move for this. The old signatures remain and no stored value is involved, as the style exists only for the duration of a call. The opening comment does need to mention the styles and the equal-ends case, because its description of the cases would otherwise be incomplete. A screen that wants the new wording passes LabelStyle.WORDS explicitly.

Tests should first pin the two-argument results: empty for 0 and 0, the "0-" form for a zero min, 以上 for an open upper end, and the hyphenated form for equal ends. Each should match the RANGE result. For WORDS they should cover 0 with 0 and 0 with 999 giving 不限, the neighbouring max of 998 still giving 以下, equal ends on both sides of the last down-payment index, and both ends at 999 still giving 以上. An ordinary bounded range with different ends should come out the same in both styles.

@@ -2,8 +2,9 @@
  * Builds the display labels for down-payment and monthly-installment range filters from a pair of
  * min and max values. Each value is turned into text through FilterUtils.getVal over the matching
  * Filters array, except that a value at or past that array's last index is printed as the raw
- * number. Both methods test the same cases in a fixed order (no range, open lower end, open upper
- * end, bounded range) and return on the first match.
+ * number. Both labels test the same cases in a fixed order (no range, open lower end, open upper
+ * end, bounded range) and return on the first match. LabelStyle only picks the wording around the
+ * values: RANGE is the default, WORDS also reads on its own and shows equal ends as one value.
  */
 package com.selvovel.u2market.advancefilter;
 
@@ -13,30 +14,79 @@
 public class AdvanceFilterHelper {
 
     /**
+     * desc的文案风格
+     */
+    public enum LabelStyle {
+        /** No range is empty, an open lower end starts with "0-". */
+        RANGE,
+        /** No range is 不限, an open lower end ends with 以下, equal ends give a single value. */
+        WORDS
+    }
+
+    // A max of 0 or of at least 999 means that there is no upper end.
+    private static boolean isOpenEnded(int max) {
+        return max == 0 || max >= 999;
+    }
+
+    // RANGE only accepts 0 and 0 here, so 0 with a max from 999 up is still printed as "0-" and max.
+    private static boolean isNoRange(int min, int max, LabelStyle style) {
+        if (style == LabelStyle.WORDS) {
+            return min == 0 && isOpenEnded(max);
+        }
+        return min == 0 && max == 0;
+    }
+
+    private static String getNoRangeDesc(LabelStyle style) {
+        return style == LabelStyle.WORDS ? "不限" : "";
+    }
+
+    // maxText already carries its unit.
+    private static String getUpToDesc(String maxText, LabelStyle style) {
+        return style == LabelStyle.WORDS ? maxText + "以下" : "0-" + maxText;
+    }
+
+    /**
      * 首付desc的生成算法
      */
     public static String getDownpaymentDesc(int min, int max) {
+        return getDownpaymentDesc(min, max, LabelStyle.RANGE);
+    }
+
+    /**
+     * 首付desc的生成算法, 可指定文案风格
+     */
+    public static String getDownpaymentDesc(int min, int max, LabelStyle style) {
         String title = "";
-        if (min == 0 && max == 0) {
-            title = "";
+        if (isNoRange(min, max, style)) {
+            title = getNoRangeDesc(style);
             return title;
         }
 
         if (min == 0 && max > 0) {
-            title = "0-" +FilterUtils.getVal(Filters.valArr_Downpayment, max) + "万";
+            title = getUpToDesc(FilterUtils.getVal(Filters.valArr_Downpayment, max) + "万", style);
             return title;
         }
 
         // Checked before the general min > 0 open case, so a min at or past the last index with
         // max 0 or at least 999 prints as that raw number followed by 万以上 instead of being looked
         // up.
-        if (Filters.valArr_Downpayment.length - 1 <= min && (max == 0 || max >= 999)) {
+        if (Filters.valArr_Downpayment.length - 1 <= min && isOpenEnded(max)) {
             title = min + "万以上";
             return title;
         }
 
-        if (min > 0 && (max == 0 || max >= 999)) {
+        if (min > 0 && isOpenEnded(max)) {
             title = FilterUtils.getVal(Filters.valArr_Downpayment, min) + "万以上";
+            return title;
+        }
+
+        // Same raw or looked-up choice as for the max of a bounded range below.
+        if (style == LabelStyle.WORDS && min == max) {
+            if (max >= Filters.valArr_Downpayment.length - 1) {
+                title = max + "万";
+            } else {
+                title = FilterUtils.getVal(Filters.valArr_Downpayment, max) + "万";
+            }
             return title;
         }
 
@@ -57,6 +107,13 @@
      * 月供desc的生成算法
      */
     public static String getInstallmentDesc(int min, int max) {
+        return getInstallmentDesc(min, max, LabelStyle.RANGE);
+    }
+
+    /**
+     * 月供desc的生成算法, 可指定文案风格
+     */
+    public static String getInstallmentDesc(int min, int max, LabelStyle style) {
         String title = "";
 
         String mMax = FilterUtils.getVal(Filters.valArr_Installment, max);
@@ -101,16 +158,21 @@
             }
         }
 
-        if (min == 0 && max == 0) {
-            title = "";
+        if (isNoRange(min, max, style)) {
+            title = getNoRangeDesc(style);
             return title;
         }
         if (min == 0 && max > 0) {
-            title = "0-" + mMax;
+            title = getUpToDesc(mMax, style);
             return title;
         }
-        if (min > 0 && (max == 0 || max >= 999)) {
+        if (min > 0 && isOpenEnded(max)) {
             title = mMin + "以上";
+            return title;
+        }
+        // mMax is the side that always carries its unit here, mMin may lack 千.
+        if (style == LabelStyle.WORDS && min == max) {
+            title = mMax;
             return title;
         }
         title = mMin + "-" + mMax;
